A picture held in memory can only be uploaded with a call that waits for the transfer, while the background upload accepts only a file on disk. Screens with a fresh bitmap must block or write a temporary file first. Let bitmaps be uploaded in the background too, with the same progress and result reporting. A missing bitmap should report failure, and the result carries no local path. Existing uploads stay as they are.

The two ways of uploading do not cover the same sources. The `upload` that takes a `Bitmap` compresses it to a JPEG at quality 90 and returns the outcome of `put` as a `String`, so the caller has to wait until the transfer is over. `upload_ex` takes a listener and attaches a progress callback, but its request is always built from a local file path. A screen that has just produced a picture therefore either moves the blocking call to a thread of its own and goes without progress, or saves the picture to disk only to have a path to pass.

Nothing after the construction of the request in `upload_ex` needs to care where the bytes come from, because `PutObjectRequest` already accepts a byte array in the bitmap `upload`. So I split the method there: `upload_ex` builds its request and hands it to a private `putAsync`, which takes over the rest of the body, and a second `upload_ex` for bitmaps does the same with JPEG bytes. The alternative of writing a temporary file inside this class would reuse the old path untouched, but it adds cleanup and disk errors for no gain. `putAsync` keeps the odd parameter names, stored name in `localFileName` and local path in `fileName`, so the code it takes over reads the same variables as before.

The compression moves into a small `toJpeg` helper so both bitmap uploads store the same kind of picture. I run it on the calling thread, before the new method returns. That costs the caller the compression time, but the bitmap can be recycled or redrawn straight afterwards; compressing on another thread would make that unsafe. The new method has four parameters and no `isSave`, so a call with a null third argument to the five-parameter one cannot become ambiguous.

Take folder `schoollive/audio/` and name `a.jpg`. Today a bitmap with these goes through `upload`, which uses the key `schoollive/audio/a.jpg` and returns only when done; handing the bitmap to `upload_ex` does not compile. With the new method the key is the same and the call returns once the transfer is started. For a null bitmap, `upload` returns null at once. The background form has no return value, so it posts `result(null, null, null)` to the listener, or does nothing if there is no listener. Posting it keeps the answer on the main thread and, for a caller on that thread, after the call has returned.

`LivingAnchorActivity` passes the folder, a generated name, a path and a listener to a four-parameter `upload_ex` that this class inherits, and that call gets the same request as before. A listener shared between both forms has to accept a null local path for bitmaps. `getInstance` probably returns the base type, so whether callers can reach the new method that way still has to be checked. Tests should pin the key and JPEG bytes for a bitmap, the null-bitmap result, and the unchanged key and path for a file.

@@ -69,9 +69,13 @@
     public String upload(String directoryUrl, String fileName, Bitmap bitmap) {
         if (bitmap == null)
             return null;
+        return put(new PutObjectRequest(BUCKET, directoryUrl + fileName, toJpeg(bitmap)), directoryUrl, fileName);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        return put(new PutObjectRequest(BUCKET, directoryUrl + fileName, stream.toByteArray()), directoryUrl, fileName);
+        return stream.toByteArray();
     }
 
     /** Uploads the local file; the file's url, or null when the upload failed. */
@@ -99,7 +103,31 @@
     @Override
     public void upload_ex(final String directoryUrl, final String localFileName, final String fileName, final onUploadListener listener, boolean isSave) {
         // Callers pass the stored name second and the local file third: (folder, name, path).
-        PutObjectRequest request = new PutObjectRequest(BUCKET, directoryUrl + localFileName, fileName);
+        putAsync(new PutObjectRequest(BUCKET, directoryUrl + localFileName, fileName), directoryUrl, localFileName, fileName, listener);
+    }
+
+    /**
+     * Uploads the bitmap as a JPEG under the folder and name in the background; the listener hears
+     * of it as for a local file, but gets null for the local file. The bitmap is compressed before
+     * this returns, so the caller may recycle it. A null bitmap is reported as a failed upload.
+     */
+    public void upload_ex(String directoryUrl, String fileName, Bitmap bitmap, final onUploadListener listener) {
+        if (bitmap == null) {
+            if (listener == null)
+                return;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.result(null, null, null);
+                }
+            });
+            return;
+        }
+        putAsync(new PutObjectRequest(BUCKET, directoryUrl + fileName, toJpeg(bitmap)), directoryUrl, fileName, null, listener);
+    }
+
+    /** Starts the request; localFileName is the stored name, fileName the local file (null for a bitmap). */
+    private void putAsync(PutObjectRequest request, final String directoryUrl, final String localFileName, final String fileName, final onUploadListener listener) {
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
